The live TV guide has two database loads, one for the live groups and one for a group's channels with their programme counts. Each sets up its own database access, coroutine launch and switch to the IO dispatcher, so the threading rule is spelled out three times. The channel load also fills its count map as a side effect in the middle of building the channel list, which is hard to follow. Have both loads share one way of starting and querying, and make the channel read plain to follow. The guide must show the same groups, channels, counts and errors as today.

Both loads in this fragment have the same skeleton. They get AppDatabase from requireContext(), launch in viewLifecycleOwner.lifecycleScope, wrap their queries in withContext(Dispatchers.IO), and hand the result on from the coroutine. loadGroups does the IO switch twice, once for the groups and once for the channel counts, and loadEpgDataSilently does it once more. Nothing is broken, but the rule that queries stay off the main thread and the load ends with the view is a convention repeated by hand. A third load would have to copy it correctly.

The channel read has a second awkwardness. It builds an ArrayList from getByGroup(groupId).onEach { ... }, and the onEach body writes into a HashMap declared outside the block. The existing comment has to explain that the list passes through while the map fills up. Fetching the channels, looping over them to count programmes, and returning the copy says the same thing in order and needs no explanation of the trick.

I split the shared part in two. launchLoad obtains the database and starts the coroutine in the view's scope, and readOnIo runs a query block against the database on the IO dispatcher. One bigger helper taking a query and a callback for its result would look neater at first, but the two loads differ: loadGroups makes two separate reads before an adapter call, while the channel load keeps its query and its hand-over inside one try block. A single helper would need an optional error callback to cover that, and it would hide the try. Two small pieces leave each load's own shape readable.

The query block is a suspend lambda with AppDatabase as its receiver. I have not checked whether the DAO methods are suspending, and withContext accepts either today, so the helper must accept either too. The inline associate and forEach calls inside it keep that true. I also leave the count map as a direct argument to submitGroupsWithCounts instead of merging both group reads into one pair. That keeps its type inferred from the parameter exactly as now, and the merge would save only one dispatcher switch.

Timing deserves care. The database is still obtained before the launch, outside the coroutine, so a failure there does not start landing in the channel load's try block. In loadGroups the playlist id is now read just before the database is obtained rather than just after. Both still happen before the launch, so the load keeps using the playlist current at the call. The two accessors are probably independent singletons, so the swap should not matter.

Take group 5 with channels 11 and 12, whose programme counts are 3 and 0. Under the present lines, onEach visits 11 and then 12, the map ends as 11 to 3 and 12 to 0, and the list holds both channels in query order. Under the new lines, forEach visits them in the same order, the map has the same two entries, and the ArrayList copies the same list. If two rows shared a channelId, the later count would win in both versions.

For an empty playlist, the group query returns an empty list and associate gives an empty map, so the adapter receives the same two empty values before and after. For an empty group, the channel list and the map are both empty, and the loop body never runs. A query that throws still does so inside the try, and cancellation still passes through the same place, because the helpers catch nothing.

The header comment describes how the loads run, so it gains a sentence on the shared path. A test should pin down that a channel load delivers channels in query order with one count per channelId, that an empty group delivers empty collections, and that a failing count query reaches ShowEpgLoadErrorLambda. reloadGuide is called from FragmentActions and reaches the channel load too, so it makes a convenient entry point.

@@ -4,7 +4,8 @@
  * both lists, then loadGroups reads the session playlist's live groups and selects one.
  * onGroupSelected closes the drawer and calls loadEpgDataSilently. That method reads the group's
  * channels and a programme count per channel on the IO dispatcher, then hands them to
- * ApplyEpgDataLambda, or hands a non-cancellation failure to ShowEpgLoadErrorLambda. The player
+ * ApplyEpgDataLambda, or hands a non-cancellation failure to ShowEpgLoadErrorLambda. Both loads
+ * start through launchLoad and run their queries through readOnIo. The player
  * lives with the view: it is paused in onStop and released in onDestroyView. The one-shot resume
  * flags are read once in onResume and then cleared.
  */
@@ -150,14 +151,13 @@
 
     /** With [refocus], the current group's row takes the focus once the reloaded list is applied. */
     fun loadGroups(refocus: Boolean = false) {
-        val db = AppDatabase.getInstance(requireContext())
         // Read before launching, so the whole load uses the playlist current at the call.
         val playlistId = SessionManager.getInstance(requireContext()).playlistId
-        viewLifecycleOwner.lifecycleScope.launch {
-            val groups = withContext(Dispatchers.IO) { db.groupDao().getByPlaylistAndType(playlistId, "live") }
+        launchLoad { db ->
+            val groups = db.readOnIo { groupDao().getByPlaylistAndType(playlistId, "live") }
             // The counts map each group id to its channel count, with one query per group, also
             // off the main thread.
-            groupAdapter.submitGroupsWithCounts(groups, withContext(Dispatchers.IO) { groups.associate { it.id to db.chaineTVDao().countByGroup(it.id) } })
+            groupAdapter.submitGroupsWithCounts(groups, db.readOnIo { groups.associate { it.id to chaineTVDao().countByGroup(it.id) } })
             // When the selection is not in the new list (-1 on the first load, or a removed
             // group), the group in EpgGroupHistory.last is chosen, else the first group. An empty
             // list selects nothing.
@@ -193,16 +193,15 @@
     private fun loadEpgDataSilently(groupId: Long) {
         isEpgLoading = true
         showOverlay(getString(R.string.epg_loading))
-        val db = AppDatabase.getInstance(requireContext())
-        viewLifecycleOwner.lifecycleScope.launch {
+        launchLoad { db ->
             try {
                 // Keyed by channelId, each value is the number of guide rows matching that
                 // channel's playlistId and epgId.
                 val counts = HashMap<Any?, Any?>()
-                val channels = withContext(Dispatchers.IO) {
-                    // onEach fills counts while passing the list through, so one pass over the
-                    // channels yields both.
-                    ArrayList<Any?>(db.chaineTVDao().getByGroup(groupId).onEach { counts[it.channelId] = db.epgDao().countByChannel(it.playlistId, it.epgId) })
+                val channels = db.readOnIo {
+                    val groupChannels = chaineTVDao().getByGroup(groupId)
+                    groupChannels.forEach { counts[it.channelId] = epgDao().countByChannel(it.playlistId, it.epgId) }
+                    ArrayList<Any?>(groupChannels)
                 }
                 // The group id is passed twice; isGroupRequestOutdated takes the same pair to
                 // compare against the current selection.
@@ -214,6 +213,22 @@
             }
         }
     }
+
+    /**
+     * Starts [load] in the view's lifecycle scope, so it is cancelled when the view goes away. The
+     * database is obtained before launching, outside any error handling inside [load].
+     */
+    private fun launchLoad(load: suspend (AppDatabase) -> Unit) {
+        val db = AppDatabase.getInstance(requireContext())
+        viewLifecycleOwner.lifecycleScope.launch { load(db) }
+    }
+
+    /**
+     * Runs [block] against this database off the main thread and returns its result to the caller's
+     * dispatcher. Failures are passed on to the caller.
+     */
+    private suspend fun <T> AppDatabase.readOnIo(block: suspend AppDatabase.() -> T): T =
+        withContext(Dispatchers.IO) { block(this@readOnIo) }
 
     fun focusCurrentGroup() {
         val list = view?.findViewById<RecyclerView>(R.id.recyclerViewChannelGroups) ?: return
